PngImageInfo gives wrong sizes for very large images. For a wide enough row, getBytesPerRow returns a negative number, zero or a count that is too small, and a negative width is accepted as well. Width and height can also be set to values no PNG header can hold, which callers then squeeze into an int. Row sizes should be correct whenever they fit the return type. A negative row width, a row too large to count, or an impossible image dimension should fail with ArgumentOutOfRangeException. Ordinary images, zero dimensions and per-pixel sizes must behave as they do now.

The row size is a single int expression: bit depth times channel count times width, plus seven, divided by eight. Every factor is an int, so the product is an int too, and it counts bits, not bytes. The intermediate value is therefore about eight times larger than the answer. The multiplication runs out of room long before the byte count does, and Java wraps silently, so the caller receives a plausible int with no sign that anything went wrong.

A concrete case is 16-bit truecolor with alpha, which is 64 bits per pixel. At a width of 33554432 the product is exactly 2147483648, which wraps to -2147483648. Adding seven and dividing by eight gives -268435455. The true row is 268435456 bytes, which an int holds comfortably. So the present lines fail on a row whose size is perfectly representable, and the fault lies purely in the intermediate arithmetic.

Doubling the width is worse in a way, because the result stops looking wrong. At 67108864 pixels the product is 4294967296, which wraps to zero, and the method returns 0 where 536870912 is correct. A negative count at least tends to blow up when someone allocates a buffer with it. A zero, or a small positive count at other widths, can travel a good deal further before anything complains.

The cure for that part is to count the bits in a long. The bit depth is masked to at most 255, the channel count is at most 4 and the width is an int, so the product is nowhere near the limit of a long. With the wider arithmetic the first example gives 268435456 and the second gives 536870912. Narrow rows keep their values: the two worked examples in the comment, 2 bytes for a one-bit row of ten pixels and 30 bytes for 8-bit truecolor, come out the same.

Widening alone is not enough, because the method still returns int. At 64 bits per pixel a row of 268435456 pixels takes 2147483648 bytes, one more than an int can hold, and a plain cast would bring the negative number straight back. I want that case to throw. One pixel fewer gives 2147483640 bytes, which fits and must be returned, so the comparison has to be strictly greater than Integer.MAX_VALUE.

Changing the return type to long would avoid the throw, but it would break callers: the decoder stores the result in an int named srcRow. A row that size could not sit in one Java byte array anyway, so a long answer would only move the failure elsewhere. Keeping the signature and refusing the impossible case is the smaller and more honest choice.

Then there is the sign of the argument. With a width of -1 and 8-bit truecolor, the present expression works out as -17 divided by 8, which is -2. No row has a negative length, so I treat this as a bad argument and throw. Zero has to stay legal: it gives seven divided by eight, which is 0, both now and afterwards. Interlaced decoding probably meets empty passes on tiny images, so rejecting zero could do real harm.

A negative width does not come from nowhere. The width setter takes a long and stores it untouched, while the decoder casts getWidth() to int before asking for the row size. PngImage does the same with getHeight(). A height of 3000000000 therefore reads back through that cast as -1294967296, and 4294967301 reads back as 5. Fixing only the row arithmetic would leave the place where the nonsense enters wide open.

So the two setters should refuse what they cannot represent faithfully. The PNG format caps both dimensions at 2147483647, which is also the largest int, and that makes it a natural limit rather than an arbitrary one. Once both fields stay within it, the casts made by callers lose nothing. I prefer this to clamping, because a clamped dimension would describe a different image and hide the mistake.

The format also forbids zero, yet I leave zero alone in the setters. A freshly created info starts with both dimensions at zero, and some code may well set zero before the real size is known. Rejecting it would be a separate decision with its own consequences, and nothing in the size arithmetic goes wrong at zero. The range is therefore from zero up to the limit, both ends included.

For the exception I use ArgumentOutOfRangeException without arguments, since the class already throws that type this way for an unknown color type. The check itself goes into one small private helper that returns the accepted value, so the width and height setters cannot drift apart. Because the check runs before the assignment, a refused value leaves the previous dimension in place.

The product of bit depth and channel count also appears in getBytesPerPixel, where it is shifted right by three. I move it to one private method that both calculations use. At no more than 1020 it is safe as an int, and only the multiplication by the width needs a long. The shift stays as it is, so 16-bit RGBA still gives 8 and 2-bit grayscale still gives 0. Rounding that zero up is tempting, but the pixel encoder tests for depths below 8 separately and probably relies on the current value, so I keep out of it.

One comment becomes misleading as a consequence. The note in hashCode says that height is cut to its low 32 bits, which suggests that information may be lost. With the setter bounded, the value always fits an int and the cast drops nothing, so the comment should say that instead. The hash computation needs no change, and equal infos still agree for every dimension that can now be stored.

Tests should pin the boundaries rather than the middle. For 64 bits per pixel, widths 33554432 and 67108864 should give 268435456 and 536870912, width 268435455 should give 2147483640, and 268435456 should throw. Width -1 should throw and 0 should return 0. For each setter, 0 and 2147483647 should be accepted, while -1 and 2147483648 should be refused with the old value still readable. A few ordinary sizes, including the 2 and 30 byte examples, guard against a regression. None of this needs a large buffer, since only numbers are computed.

@@ -17,6 +17,12 @@
  */
 public class PngImageInfo implements XmpMetadataHolder
 {
+    /**
+     * Largest width and height that a PNG header can hold, 2^31 - 1. The setters refuse anything
+     * above it, so both dimensions always fit an int.
+     */
+    private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
     /**
      * Holds the image height: PngImage.getHeight reads it and initBlank stores the height here.
      */
@@ -221,10 +227,12 @@
 
     /**
      * Sets the height.
-     * @param value 
+     * Throws ArgumentOutOfRangeException, and keeps the previous height, when the value is
+     * negative or larger than a PNG header can hold.
+     * @param value height in pixels, from 0 to 2^31 - 1
      */
     public void setHeight(long value) {
-        this.height = value;
+        this.height = checkDimension(value);
     }
 
     /**
@@ -339,10 +347,12 @@
 
     /**
      * Sets the width.
-     * @param value 
+     * Throws ArgumentOutOfRangeException, and keeps the previous width, when the value is
+     * negative or larger than a PNG header can hold.
+     * @param value width in pixels, from 0 to 2^31 - 1
      */
     public void setWidth(long value) {
-        this.width = value;
+        this.width = checkDimension(value);
     }
 
     /**
@@ -395,13 +405,29 @@
 
     /**
      * Returns bytes count per row.
+     * Throws ArgumentOutOfRangeException when the width is negative or when the row takes more
+     * bytes than an int can count.
+     * @param width row width in pixels; zero gives zero bytes
      * @return 
      */
     public int getBytesPerRow(int width)
     {
+        if (width < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
         // Rounds the row's bits up to whole bytes. Bit depth 1 with one channel at width 10 gives
         // (10 + 7) / 8 = 2; 8-bit truecolor at width 10 gives (240 + 7) / 8 = 30.
-        return ((bitDepth & 0xff) * getChannelCount() * width + 7) / 8;
+        // The bits are counted in a long: at 64 bits per pixel an int overflows from width
+        // 33554432 on, although the byte count itself still fits.
+        long rowBytes = ((long)getBitsPerPixel() * width + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return (int)rowBytes;
     }
 
     /**
@@ -411,7 +437,30 @@
     {
         // Truncates instead of rounding up. 16-bit RGBA gives 64 >> 3 = 8, while 2-bit grayscale
         // gives 2 >> 3 = 0.
-        return (bitDepth & 0xff) * getChannelCount() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns bits count per pixel over all channels. The bit depth is read as unsigned, so the
+     * result is at most 255 * 4 and only a multiplication by the width can overflow an int.
+     */
+    private int getBitsPerPixel()
+    {
+        return (bitDepth & 0xff) * getChannelCount();
+    }
+
+    /**
+     * Returns the given width or height if a PNG header can hold it and throws otherwise.
+     * Zero is accepted because a new info starts with zero dimensions.
+     */
+    private static long checkDimension(long value)
+    {
+        if (value < 0 || value > MAX_DIMENSION)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return value;
     }
 
     /**
@@ -478,8 +527,8 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, and the two must be kept in step. height is cut to
-        // its low 32 bits.
+        // Covers the same fields as equals, and the two must be kept in step. height never
+        // exceeds MAX_DIMENSION, so its cast to int loses nothing.
         int hash = 13;
         hash = hash * 7 + palette.hashCode();
         hash = hash * 7 + (int)bitDepth;
